The typed nested-scroll callbacks of the base behavior only ever pass touch scrolling (type 0) on to the older overloads. Every other type, such as the settling after a fling, is refused or silently dropped. A subclass that wants to follow non-touch scrolling has to override all five typed callbacks itself. Even then, the older overloads cannot tell which type they are handling. The base behavior should let a subclass say which scroll types it accepts, and it should let the older overloads learn the type they are serving. Behaviors that change nothing must keep today's touch-only behavior.

Five typed overloads each open with the same test, `type == 0`: onNestedPreScroll, onNestedScroll, onNestedScrollAccepted, onStartNestedScroll and onStopNestedScroll. When the test passes, they forward to the matching untyped overload. When it fails, they do nothing, and onStartNestedScroll returns false. The class comment and the method comments describe exactly this. So the filter is fixed. A behavior built on this class only sees touch-driven nested scrolling. Any scrolling that continues after the finger lifts, reported with a non-zero type, never reaches the hooks a subclass normally overrides.

That is a real gap for a base class whose whole purpose is to let subclasses override only what they need. Suppose a subclass wants its view to keep reacting while a list settles after a fling. Today it has to override all five typed methods. It has to copy the forwarding logic from each of them and keep that logic consistent. The test is duplicated five times, so there is no single place to change the policy.

There is a second, smaller problem. Once the older overloads receive more than touch events, they need to know which kind of event they are handling. A behavior might consume pre-scroll distance during a drag but let a fling pass through. Their signatures carry no type, and those signatures cannot change, because subclasses such as ViewOffsetBehavior already override methods of this class by their present shapes.

I want one overridable decision point for which types are accepted. Its default must reproduce the current `type == 0` test exactly, so no existing behavior changes. I will call it acceptsNestedScrollType and make it public and non-final, next to the other hooks. I also name the two type values, TYPE_TOUCH as 0 and TYPE_NON_TOUCH as 1, so the comparison stops being a bare 0. These values match the integers the layout passes today. I define them here rather than importing them from another library, because the file uses only the coordinator layout package and the platform.

For the type question, I considered adding new older-style overloads that take the type. But that is exactly what the typed overloads already are, and it would not help the subclasses that already override the untyped ones. Instead, the typed callback records the type in a private field just before it forwards, and restores the previous value once the call returns. A public getter, getCurrentNestedScrollType, lets the untyped overload read the value. The restore happens in a finally block, so an exception thrown by a subclass cannot leave a stale type behind. Restoring the saved value, rather than resetting to a constant, also keeps the field correct if one forwarded call triggers another nested dispatch on the same behavior. I keep the save and restore in two small private helpers, so that each typed overload reads the same way.

When nothing is being forwarded, the getter reports TYPE_TOUCH. This covers the case where something calls an untyped overload directly. TYPE_TOUCH is the right answer there, because the untyped overloads have always meant touch. It also means that, with the default filter, the getter can never return anything but TYPE_TOUCH. No subclass that ignores the new hook can observe a difference.

Consider onStartNestedScroll with type 1, called on a subclass whose untyped onStartNestedScroll returns true. Under the present lines the result is false, because the type test fails before the subclass is asked. Under the new lines with the default filter it is still false. If the subclass overrides acceptsNestedScrollType to accept 1 as well, the result is true, and while the untyped overload runs, getCurrentNestedScrollType returns 1. After the call returns it is back at 0.

For type 0, the pre-scroll path is unchanged in effect. Take dx 0, dy 12 and a consumed array of two zeros. The untyped onNestedPreScroll receives exactly those values, just as it does now, and reads 0 from the getter. For type 1 under the default filter, nothing is forwarded and consumed stays at zero, again as now.

The onNestedScroll overload that takes a consumed array needs care. It adds the unconsumed distances to consumed before it forwards, and it does so whatever the type is. The type check only happens later, inside the eight-argument overload it calls. I leave that order alone. Changing it would alter what callers get back in consumed for non-touch types, and nothing here asks for that. Its comment does not mention the type today, so I add a sentence saying that the marking happens even for a type the behavior declines. With dxUnconsumed 5 and dyUnconsumed -3 at type 1, consumed still grows by 5 and -3 both before and after this work, even though the subclass is never told.

The stop callback follows the same filter as the start callback. Under the default policy, stop notices for non-touch types keep being dropped. A subclass that accepts non-touch types will receive both the start and the stop for them, which keeps its bookkeeping balanced. I do not make stop delivery depend on whether a matching start was accepted. That would change when touch stops arrive today, and this task does not call for it.

Several comments become false and must be mended. These are the class comment and the comments on the typed onNestedPreScroll, onStartNestedScroll and onStopNestedScroll. Each one speaks of type 0 as a fixed rule, and each must now describe the accepted types, with touch as the default. Nothing outside the file has to change. The lookup of a behavior through layout params and the BehaviorHolder interface both still return a CoordinatorBehavior with every existing method intact. ViewOffsetBehavior's onLayoutChild override is untouched.

Methods in this class appear in alphabetical order, so I place the new ones accordingly. acceptsNestedScrollType and beginNestedScrollDispatch go before blocksInteractionBelow. endNestedScrollDispatch and getCurrentNestedScrollType go before getInsetDodgeRect. The constants and the field sit at the top of the class. In onStartNestedScroll, the result variable is assigned on both branches inside the try block, so it is definitely assigned after the try with finally, and the method keeps its single return.

A test should pin down several things. With a plain subclass, each typed overload forwards for type 0 and does nothing for type 1, and onStartNestedScroll with type 1 returns false even when the untyped overload would accept. A subclass that accepts type 1 sees the untyped overloads called with every argument unchanged, and reads 1 from getCurrentNestedScrollType inside the call and 0 after it. If the untyped overload throws, the getter is back at 0 afterwards. The consumed array is still incremented for a declined type.

@@ -1,9 +1,10 @@
 /*
  * Base behavior for views in a CoordinatorLayout whose hooks mostly do nothing, decline or pass
  * input through, so a subclass overrides only what it needs. The nested-scroll overloads taking a
- * type argument forward to the older ones only when type is 0, and otherwise decline or drop the
- * event. A per-view tag lives on the view's BehaviorLayoutParams, and blocking of touches below is
- * derived from the scrim opacity.
+ * type argument forward to the older ones only for the types the behavior accepts, which by
+ * default is touch (type 0) alone, and otherwise decline or drop the event. While forwarding, the
+ * type being handled can be read back from the older overloads. A per-view tag lives on the view's
+ * BehaviorLayoutParams, and blocking of touches below is derived from the scrim opacity.
  */
 package unnamed;
 
@@ -15,6 +16,41 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class CoordinatorBehavior {
+   /**
+    * Nested scroll type for scrolling driven directly by the user's touch.
+    */
+   public static final int TYPE_TOUCH = 0;
+
+   /**
+    * Nested scroll type for scrolling not driven by touch, such as the settling of a fling.
+    */
+   public static final int TYPE_NON_TOUCH = 1;
+
+   /**
+    * The type of the typed nested-scroll callback currently forwarding to an older overload, or
+    * TYPE_TOUCH when none is.
+    */
+   private int currentNestedScrollType = TYPE_TOUCH;
+
+   /**
+    * Decides which nested scroll types reach the older overloads. By default only TYPE_TOUCH does,
+    * so events of any other type are declined or dropped; a subclass that also wants to follow
+    * non-touch scrolling overrides this, for example to return true for TYPE_NON_TOUCH as well.
+    */
+   public boolean acceptsNestedScrollType(int type) {
+      return type == TYPE_TOUCH;
+   }
+
+   /**
+    * Records type as the one being forwarded and returns the type recorded before, which the
+    * caller hands back to endNestedScrollDispatch once the older overload has returned.
+    */
+   private int beginNestedScrollDispatch(int type) {
+      int previousType = this.currentNestedScrollType;
+      this.currentNestedScrollType = type;
+      return previousType;
+   }
+
    /**
     * Blocks exactly when the scrim opacity is above zero; with the default opacity of 0 it returns
     * false, so a subclass changes this by overriding getScrimOpacity.
@@ -30,6 +66,24 @@
       return blocks;
    }
 
+   /**
+    * Restores the type recorded before the matching beginNestedScrollDispatch call, so nested
+    * dispatches unwind correctly.
+    */
+   private void endNestedScrollDispatch(int previousType) {
+      this.currentNestedScrollType = previousType;
+   }
+
+   /**
+    * Inside one of the older nested-scroll overloads, tells which type the typed callback that
+    * forwarded the event carried; with the default filter this is always TYPE_TOUCH. Outside such a
+    * forwarded call, including when an older overload is invoked directly, it returns TYPE_TOUCH,
+    * which is what those overloads have always meant.
+    */
+   public int getCurrentNestedScrollType() {
+      return this.currentNestedScrollType;
+   }
+
    public boolean getInsetDodgeRect(CoordinatorLayout parent, View child, Rect rect) {
       return false;
    }
@@ -98,12 +152,17 @@
    }
 
    /**
-    * Only type 0 reaches the older overload; for any other type nothing happens and consumed is
-    * left as it was.
+    * Only accepted types reach the older overload, touch alone by default; for any other type
+    * nothing happens and consumed is left as it was.
     */
    public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
-      if (type == 0) {
-         this.onNestedPreScroll(parent, child, target, dx, dy, consumed);
+      if (this.acceptsNestedScrollType(type)) {
+         int previousType = this.beginNestedScrollDispatch(type);
+         try {
+            this.onNestedPreScroll(parent, child, target, dx, dy, consumed);
+         } finally {
+            this.endNestedScrollDispatch(previousType);
+         }
       }
    }
 
@@ -113,15 +172,20 @@
 
    @Deprecated
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-      if (type == 0) {
-         this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+      if (this.acceptsNestedScrollType(type)) {
+         int previousType = this.beginNestedScrollDispatch(type);
+         try {
+            this.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+         } finally {
+            this.endNestedScrollDispatch(previousType);
+         }
       }
    }
 
    /**
     * Marks all unconsumed distance as consumed before forwarding: with dxUnconsumed 5 and
     * dyUnconsumed -3, consumed[0] grows by 5 and consumed[1] by -3. The array needs at least two
-    * entries.
+    * entries. The marking happens whatever the type, even one the behavior does not accept.
     */
    public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
       consumed[0] += dxUnconsumed;
@@ -134,8 +198,13 @@
    }
 
    public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
-      if (type == 0) {
-         this.onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
+      if (this.acceptsNestedScrollType(type)) {
+         int previousType = this.beginNestedScrollDispatch(type);
+         try {
+            this.onNestedScrollAccepted(parent, child, directTargetChild, target, axes);
+         } finally {
+            this.endNestedScrollDispatch(previousType);
+         }
       }
 
    }
@@ -159,16 +228,21 @@
    }
 
    /**
-    * A nested scroll starts only for type 0 and only when the older overload accepts it; any other
-    * type is refused.
+    * A nested scroll starts only for an accepted type, touch alone by default, and only when the
+    * older overload accepts it; any other type is refused.
     */
    public boolean onStartNestedScroll(CoordinatorLayout parent, View child, View directTargetChild, View target, int axes, int type) {
       boolean started;
-      if (type == 0) {
-         if (this.onStartNestedScroll(parent, child, directTargetChild, target, axes)) {
-            started = true;
-         } else {
-            started = false;
+      if (this.acceptsNestedScrollType(type)) {
+         int previousType = this.beginNestedScrollDispatch(type);
+         try {
+            if (this.onStartNestedScroll(parent, child, directTargetChild, target, axes)) {
+               started = true;
+            } else {
+               started = false;
+            }
+         } finally {
+            this.endNestedScrollDispatch(previousType);
          }
       } else {
          started = false;
@@ -181,11 +255,17 @@
    }
 
    /**
-    * As with the other typed callbacks, stop notices for non-zero types are dropped.
+    * As with the other typed callbacks, stop notices for types the behavior does not accept are
+    * dropped; by default that is every type but touch.
     */
    public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
-      if (type == 0) {
-         this.onStopNestedScroll(parent, child, target);
+      if (this.acceptsNestedScrollType(type)) {
+         int previousType = this.beginNestedScrollDispatch(type);
+         try {
+            this.onStopNestedScroll(parent, child, target);
+         } finally {
+            this.endNestedScrollDispatch(previousType);
+         }
       }
 
    }
